The time zone picker always opens at the top of its list, so someone choosing a meeting's zone has to scroll to find even the one they are in. It should open scrolled to the device's own zone, or to the first entry with the same standard offset when that zone is not listed. Nothing should be chosen on the user's behalf, and the order and texts of the entries should stay the same.

Today initData fills the list in the order the timezone elements come from the parser, adding one zoneEntity per element, and its last act is adapter.notifyDataSetChanged(). Nothing after that positions mLvTimeZone, so a fresh screen starts at row 0 whatever zone the device is set to. The two screens that open this picker start it with a bare Intent and no extras, so the only available hint about where the user is comes from the platform, through TimeZone.getDefault().

The ID to compare with is attribute 0, the same value that goes first into the TimeZoneEntity constructor. I would rather compare it while parsing than search the finished list afterwards, because a later search would depend on which getter of the entity returns the ID, and that still has to be checked. Just before list.add, list.size() is exactly the position the new row is about to take, so recording it there needs no separate counter. Sorting the device's zone to the top would also make it easy to find, but it would change the order people already know, so scrolling is the gentler choice.

An exact match alone is not enough. A fixed resource probably does not list every ID a device can report, and some zones go by more than one ID. So I also remember the first row whose raw offset equals the device's, and use it only when no ID matches. Raw offset leaves out daylight saving, which makes the fallback the same in summer and winter. If neither is found, both positions stay at INVALID_POSITION and the list remains at the top.

Take a device set to Asia/Kolkata, raw offset 19800000 ms. If that ID is the element at index 40, the present lines open at row 0 and the new ones call setSelection(40), even if an earlier row shares the offset. If the ID is absent but another zone with the same offset sits at index 38, the list opens at 38. With a device offset that no row has, setSelection is not called at all.

The scroll has to follow the notify call, so that the list view already knows about the rows. It must also leave entity alone: setSelection on the list is not a tap, and the user still has to pick a row for a zone to be chosen. Both positions live outside the try block, so if parsing fails midway, a match among the rows already added still counts. A test should pin down the exact match winning over an earlier row of equal offset, the fallback, the case with no match, and entity staying null after opening. It is also worth checking by hand that a rotated screen keeps the scroll position the user had reached, since the list view probably restores that itself after onCreate.

@@ -60,6 +60,11 @@
 
     private void initData() {
         XmlResourceParser parser = null;
+        // Both positions are declared outside the try block so that rows read before a parse
+        // failure can still be scrolled to.
+        TimeZone deviceZone = TimeZone.getDefault();
+        int deviceRow = AdapterView.INVALID_POSITION;
+        int sameOffsetRow = AdapterView.INVALID_POSITION;
         try {
             // Both collections are cleared first so that a repeated call rebuilds them instead of
             // appending.
@@ -88,6 +93,16 @@
                         offsetLabel += ":" + Math.abs(offsetMinutes % 60);
                     }
                     TimeZoneEntity zoneEntity = new TimeZoneEntity(parser.getAttributeValue(0), utc, offsetLabel);
+                    // The entry is not in the list yet, so list.size() is the row it will take.
+                    // Only the first match of each kind is kept.
+                    if (deviceRow == AdapterView.INVALID_POSITION
+                            && deviceZone.getID().equals(parser.getAttributeValue(0))) {
+                        deviceRow = list.size();
+                    }
+                    if (sameOffsetRow == AdapterView.INVALID_POSITION
+                            && tz.getRawOffset() == deviceZone.getRawOffset()) {
+                        sameOffsetRow = list.size();
+                    }
                     list.add(zoneEntity);
                 }
                 parser.next();
@@ -103,6 +118,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToDeviceZone(deviceRow, sameOffsetRow);
+    }
+
+    /**
+     * Scrolls to the device's own zone, or to the first row with the same raw offset when that zone
+     * is not listed. This only moves the list: entity is left alone, so the user still has to tap a
+     * row to choose it.
+     */
+    private void scrollToDeviceZone(int deviceRow, int sameOffsetRow) {
+        int row = deviceRow != AdapterView.INVALID_POSITION ? deviceRow : sameOffsetRow;
+        if (row != AdapterView.INVALID_POSITION) {
+            mLvTimeZone.setSelection(row);
+        }
     }
 
     private void initView() {
